When a multi-pick grid is full, tapping another image always shows "最多只能选择6张", whatever limit the adapter was given, so the message is wrong for any limit other than six. The message should state the real limit, and callers should be able to supply their own wording.

In multi-pick mode, which is any leftNum other than -1, a tap on an unselected image first checks mSelectedImage.size() >= leftNum. If that is true, it shows a toast and adds nothing. The toast text is the fixed literal "最多只能选择6张", and leftNum plays no part in it. The limit is a constructor argument, and ChooseImgActivity passes its own leftNum through, so the adapter can easily run with a limit other than six. Take leftNum 3 with three paths already held. The tap is refused, but the user reads that six are allowed. This looks like a bug in the app.

The simplest repair is to build the default text from leftNum as "最多只能选择"+leftNum+"张". With leftNum 3 that gives "最多只能选择3张". With leftNum 6 it gives exactly the old string, so current six-image screens look the same. Some screens may want different wording, for example one that counts remaining slots or says something other than "张". For those I add a small setter on the adapter that stores a custom tip. I prefer this to a new constructor parameter: ChooseImgActivity already calls the existing constructor, and it keeps working without any change.

The custom tip starts as null. While it is null, the adapter builds the text from leftNum. Passing null to the setter again returns to that default. The tip is read when the click happens, not when the view is bound, so calling the setter after setAdapter still takes effect on the next refused tap. Single-pick mode (-1) never reaches the toast, so it does not change. Adding, removing and listener callbacks stay as they are. The comment above the limit check describes the leftNum 3 case, so I am extending it to name the text that case now shows.

A test should check three things. With leftNum 3, three selections and no custom tip, the shown text is "最多只能选择3张". After the setter is called with a string, exactly that string appears. In both cases the list stays at size 3 and the listener is not called.

@@ -33,6 +33,18 @@
      * -1 selects single-pick mode; any other value is the most entries mSelectedImage may hold.
      */
     private int leftNum;
+    /**
+     * Text shown when a tap would go past leftNum; null builds it from leftNum.
+     */
+    private String limitTip;
+
+    /**
+     * Sets the text shown when a tap would select more than leftNum entries. Pass null to show
+     * the default text naming leftNum.
+     */
+    public void setLimitTip(String limitTip) {
+        this.limitTip = limitTip;
+    }
 
     public ChooseImgAdapter(Context context, int leftNum, LeftNumListener listener,ArrayList<String> mSelectedImage,List<String> mDatas, int itemLayoutId,String dirPath) {
         super(context, mDatas, itemLayoutId);
@@ -83,9 +95,10 @@
                     else
                     {
                         // With leftNum 3 and three paths already held, the tap only shows a toast
-                        // and nothing is added.
+                        // ("最多只能选择3张" unless limitTip is set) and nothing is added.
                         if(mSelectedImage.size()>= leftNum) {
-                            Toast.makeText(mContext,"最多只能选择6张",Toast.LENGTH_SHORT).show();
+                            String tip = limitTip != null ? limitTip : "最多只能选择"+leftNum+"张";
+                            Toast.makeText(mContext,tip,Toast.LENGTH_SHORT).show();
                         } else {
                             mSelectedImage.add(mDirPath+"/"+item);
                             listener.RefreshLeftNum(mSelectedImage.size());
